On the tenant path, the icon of an app config is turned into a URL by assuming it always starts with the document marker. Any other value breaks. An icon shorter than that marker throws and takes down the whole theme for the user. A longer icon of another form silently yields a document URL built from a chopped string. A bare marker with no id yields a URL with an empty document segment. Only well-formed document references should produce a document URL. Every other icon should fall back to the app's default icon, for core and external apps alike.

Today the tenant path builds icon URLs in two places: inside setAppsWithColorsAndIconsFromAda for core apps and inside externalAppsWithColorsAndIcons for external apps. Both follow the same shape. If getIcon() is non-null, the code calls icon.substring("DOCUMENT,".length()), then joins URL_PREFIX, "/drive/api/documents/", that remainder, "/download?withCache=true&view=true" and "')". If getIcon() is null, it wraps getIconDefaultUrl() in URL_PREFIX and "')". The comment above the core branch already admits the weakness. A non-null icon must start with the nine-character DOCUMENT, prefix, because the substring drops those characters unchecked.

That leaves three failure modes. An icon shorter than nine characters makes substring throw StringIndexOutOfBoundsException. Since this happens inside the forEach that fills the builder, the whole getTenantTheme call fails, not just one app entry. An icon of nine characters or more that does not carry the marker produces a URL pointing at a document id that is just the tail of some unrelated string. An icon that is exactly "DOCUMENT," produces url('/drive/api/documents//download?withCache=true&view=true'), which names no document at all. Nothing in either branch checks the marker or the remainder.

Take an icon value "LEGACY,icon-7". It is thirteen characters long. Dropping the first nine ("LEGACY,ic") leaves "on-7", so today the external or core entry gets url('/drive/api/documents/on-7/download?withCache=true&view=true'). A value like "IMG" throws and aborts the theme. Under the new rule, both of these resolve to url('<default url>'), built from the config's getIconDefaultUrl(), just as a null icon already does. "DOCUMENT,abc" keeps giving url('/drive/api/documents/abc/download?withCache=true&view=true'), exactly as today.

The fix I want is to parse the icon instead of trimming it blindly. An icon counts as a document reference only when it starts with the marker and something non-empty follows it. In that case, the remainder is the document id and goes into the drive download URL. In every other case (null, wrong or missing marker, empty id) the app falls back to its default icon URL. That matches what a null icon already does, so the rule reads naturally: use the uploaded document if there really is one, else the default.

Because the two call sites are copies of each other, I am pulling the logic into one private static resolveIconUrl(icon, defaultUrl). It takes the icon and the default URL rather than the config object. Core configs are UserAppConfig values cast to UserCoreAppConfig for getIconDefaultUrl, while external ones are already UserExternalAppConfig, and the two types probably share no common accessor for the default URL. Passing the two strings avoids casting inside the helper. A separate documentIdOf returns an Optional of the id. That keeps the marker check and the empty-id check in one readable spot, and resolveIconUrl becomes a map/orElseGet over it.

The string pieces are currently scattered literals. "DOCUMENT," appears twice, the drive path and download suffix twice each, and "')" six times. I am turning the marker, the document path, the download suffix and the closing "')" into constants next to URL_PREFIX. Then the format lives in one place and the marker length is derived from the same constant that startsWith checks, so the two can never drift apart. The URL_PREFIX comment says every icon URL is closed with "')". It stays true, and I am pointing it at the new suffix constant instead.

A small toCssUrl helper does the url('...') wrapping. I am also using it in AppIconVisitor, which today hand-joins URL_PREFIX and "')" around ImageUrlUtil results. That is not a behaviour change there: ImageUrlUtil's output is wrapped exactly as before. The point is only that all url() values in this class now come from one wrapper. The helpers are static so the static nested visitor can reach them.

I considered applying the same marker parsing to the default-theme path, convertDesignTheme. I am deliberately not doing it. There, external icons go straight into ImageUrlUtil.getCustomAppSwitcherLogoUrl, which probably has its own understanding of the icon format. Core icons there are derived from the app id, not from getIcon(). Changing that path would alter URLs that already work for tenant-less contexts, and the problem described exists only on the tenant path.

I also considered keeping the substring but guarding only the length. That would stop the exception, but it would still turn "LEGACY,icon-7" into a bogus document id. Guarding on startsWith alone would still let a bare "DOCUMENT," through. Only checking both the marker and a non-empty remainder closes all three holes. I am also not trimming or URL-encoding the id. Today's well-formed ids go into the URL verbatim, and touching them risks changing URLs that clients already resolve correctly.

One edge case deserves a note. startsWith is case-sensitive. Today "document,abc" happens to work, because substring ignores what it drops, and it yields the document URL for "abc". After the change it falls back to the default icon. I think that is right, since the marker is written in one form by whoever stores these icons, but a reviewer should know this narrow case changes. Likewise, a null default URL still produces url('null') through string concatenation, exactly as the existing else branches do. I am leaving that alone because it is outside this task.

Nothing else about the entries changes. Keys remain the CoreApp simple name for core apps and the AppId string with "APP," removed for external apps. The home screen color precedence and the app color argument are untouched, and the builder order, core before external, stays as it is. The defaults added by addDefaultColorsForMissingCoreApps keep their empty icon, since they never went through this icon logic. The comment above the old core branch describing the unchecked substring becomes false, so it is replaced with one describing the new fallback.

The new helpers take nullable icons and default URLs. The class is annotated ParametersAreNonnullByDefault, so I am marking those parameters with javax.annotation.Nullable and adding that import next to Nonnull. That keeps the static-analysis contract honest, since getIcon() clearly can return null, which both old branches already tested for.

A test should pin down several cases on the tenant path. "DOCUMENT,abc" keeps producing exactly url('/drive/api/documents/abc/download?withCache=true&view=true') for both a core and an external config. A null icon keeps producing url('<default>'). An icon shorter than the marker, such as "IMG", no longer throws and yields the default URL. An icon with a different prefix, such as "LEGACY,icon-7", yields the default URL rather than a document URL. A bare "DOCUMENT," yields the default URL. A further check should cover a theme where one app has a malformed icon and another a valid one: getTheme should still return entries for both.

The observable differences for callers of getTheme with a tenant are therefore limited. A malformed icon no longer throws StringIndexOutOfBoundsException, and malformed or empty document references now yield the default icon URL instead of a broken document URL. Well-formed document references, null icons and the whole tenant-less path produce the same output as before.

@@ -44,6 +44,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,9 +63,24 @@
           ThemeAttributeType.HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR,
           ThemeAttributeType.BRAND_LOGO);
   /**
-   * Opening of a CSS url() value; every icon URL built here is closed with "')".
+   * Opening of a CSS url() value; every icon URL built here is closed with URL_SUFFIX.
    */
   private static final String URL_PREFIX = "url('";
+  /**
+   * Closing of a CSS url() value, matching URL_PREFIX.
+   */
+  private static final String URL_SUFFIX = "')";
+  /**
+   * Marker an app config icon carries when it references an uploaded document; the document id
+   * follows it directly.
+   */
+  private static final String DOCUMENT_ICON_PREFIX = "DOCUMENT,";
+  /**
+   * Path of the drive endpoint serving documents; the document id and DOCUMENT_DOWNLOAD_SUFFIX
+   * follow it.
+   */
+  private static final String DOCUMENT_PATH = "/drive/api/documents/";
+  private static final String DOCUMENT_DOWNLOAD_SUFFIX = "/download?withCache=true&view=true";
 
   private final AppConfigService _appConfigService;
   /**
@@ -248,27 +264,12 @@
         .filter(availableApp -> availableApp.getType() == JustAppType.CORE)
         .forEach(app -> {
           final CoreApp coreAppType = ((UserCoreAppConfig)app).getApp();
-          final String icon = app.getIcon();
-
-          final String iconUrl;
-          // A non-null icon must start with the nine-character DOCUMENT, prefix, because substring
-          // drops those characters unchecked and a shorter icon throws
-          // StringIndexOutOfBoundsException; for example DOCUMENT,abc gives
-          // url('/drive/api/documents/abc/download?withCache=true&view=true').
-          if (icon != null)
-          {
-            // the icon references a document; strip the "DOCUMENT," prefix to get its id
-            iconUrl = URL_PREFIX + "/drive/api/documents/"
-                + icon.substring("DOCUMENT,".length())
-                + "/download?withCache=true&view=true" + "')";
-          }
-          else
-          {
-            // Without an uploaded icon, the config's default icon URL is wrapped in url('...').
-            iconUrl =
-                (URL_PREFIX + ((UserCoreAppConfig)app).getIconDefaultUrl()
-                    + "')");
-          }
+          // A document reference such as DOCUMENT,abc gives
+          // url('/drive/api/documents/abc/download?withCache=true&view=true'); any other icon,
+          // including null, falls back to the config's default icon URL.
+          final String iconUrl =
+              resolveIconUrl(app.getIcon(),
+                  ((UserCoreAppConfig)app).getIconDefaultUrl());
           final String appHomeScreenColor = app.getHomeScreenAppColor();
           final String homeScreenColor;
           // A user-set home screen color takes precedence; otherwise the tenant theme's per-app
@@ -309,19 +310,8 @@
         appsWithColorsAndIcons = ImmutableMap.builder();
     for (final UserExternalAppConfig externalApp : externalApps)
     {
-      final String icon = externalApp.getIcon();
-
-      final String iconUrl;
-      if (icon != null)
-      {
-        iconUrl = URL_PREFIX + "/drive/api/documents/"
-            + icon.substring("DOCUMENT,".length())
-            + "/download?withCache=true&view=true" + "')";
-      }
-      else
-      {
-        iconUrl = (URL_PREFIX + externalApp.getIconDefaultUrl() + "')");
-      }
+      final String iconUrl =
+          resolveIconUrl(externalApp.getIcon(), externalApp.getIconDefaultUrl());
 
       // The key is the AppId string with every APP, substring removed; for example, a toString of
       // APP,42 becomes 42.
@@ -330,6 +320,44 @@
               iconUrl, null));
     }
     return appsWithColorsAndIcons.build();
+  }
+
+  /**
+   * Resolves the icon URL of an app config on the tenant path. An icon made of
+   * DOCUMENT_ICON_PREFIX followed by a non-empty document id points to the drive download of that
+   * document; any other icon, including null, falls back to the given default icon URL.
+   */
+  @Nonnull
+  private static String resolveIconUrl(@Nullable final String pIcon,
+      @Nullable final String pIconDefaultUrl)
+  {
+    return documentIdOf(pIcon)
+        .map(documentId -> toCssUrl(DOCUMENT_PATH + documentId + DOCUMENT_DOWNLOAD_SUFFIX))
+        .orElseGet(() -> toCssUrl(pIconDefaultUrl));
+  }
+
+  /**
+   * Returns the document id an icon references, or empty when the icon is null, lacks the
+   * document marker or carries nothing after it.
+   */
+  @Nonnull
+  private static Optional<String> documentIdOf(@Nullable final String pIcon)
+  {
+    if (pIcon == null || !pIcon.startsWith(DOCUMENT_ICON_PREFIX))
+    {
+      return Optional.empty();
+    }
+    final String documentId = pIcon.substring(DOCUMENT_ICON_PREFIX.length());
+    return documentId.isEmpty() ? Optional.empty() : Optional.of(documentId);
+  }
+
+  /**
+   * Wraps a URL in a CSS url('...') value.
+   */
+  @Nonnull
+  private static String toCssUrl(@Nullable final String pUrl)
+  {
+    return URL_PREFIX + pUrl + URL_SUFFIX;
   }
 
   /**
@@ -438,15 +466,13 @@
     @Override
     public String visitCoreApp(final UserCoreAppConfig pApp)
     {
-      return URL_PREFIX
-          + ImageUrlUtil.getAppSwitcherLogoUrl(pApp.getAppId().getId()) + "')";
+      return toCssUrl(ImageUrlUtil.getAppSwitcherLogoUrl(pApp.getAppId().getId()));
     }
 
     @Override
     public String visitExternalApp(final UserExternalAppConfig pApp)
     {
-      return URL_PREFIX
-          + ImageUrlUtil.getCustomAppSwitcherLogoUrl(pApp.getIcon()) + "')";
+      return toCssUrl(ImageUrlUtil.getCustomAppSwitcherLogoUrl(pApp.getIcon()));
     }
   }
 
